When the invitation texts go out and one of them cannot be sent, the share-with-friends screen shows a general failure message and closes. The selection is lost, and the user never learns who was missed. Inviting those friends again means picking from memory, or texting everybody twice at the user's own cost. After an incomplete send, the screen should stay open with only the friends who were not reached still selected and recognisable as failed, and it should say how many succeeded and failed. A fully successful send should behave as it does today.

The send button's listener walks through mData and folds every result of SendSmsUtil.sendMsn into a single boolean called sent. That boolean starts as true and drops to false on the first failure, and the loop still tries everyone else. So the code learns the outcome for each contact and throws it away at once. By the end of the loop, all that remains is whether everything went well.

What follows makes this worse. The toast picks between "短信已发送" and "短信发送失败", and then finish() runs in both cases. A user who sees the failure text has no screen left to act on. They can't tell whether one friend or all of them were missed, and the selection goes away with the activity.

Take three selected friends where the second send returns false. Today sent goes true, false, false, the toast reads "短信发送失败", and the activity closes, although two friends were handled. To reach the missing one, the user has to reopen the screen and guess. Picking all three again sends two friends a second text, and this screen itself warns that texts cost money.

The need, then, is to keep the per-contact result and let it decide what happens next. I move the loop out of the listener into its own method, which counts the successes and collects the contacts whose send returned false. If that collection is empty, the method shows the same success toast with the same duration and closes the screen, so a complete send looks as it does now.

If anything failed, mData is cleared and refilled with only the failed contacts. I prefer this to a second list kept beside the selection. The selection already feeds the list view and the send button, so once it holds just the unreached friends, pressing send again is the retry and needs no new control. Friends already handled drop out, which is what prevents the duplicate texts.

The new contents are gathered in a separate list during the loop and swapped in afterwards. Removing items from mData while the enhanced for loop walks over it would throw a ConcurrentModificationException in most positions, and an index loop with removals is easier to get wrong. The swap also keeps the same mData object, which matters because the adapter reads that field, so notifyDataSetChanged is enough to redraw the rows.

Shrinking the list isn't a sufficient signal by itself, because a toast fades and the user may then add more friends next to the failed ones. I therefore remember the numbers whose latest attempt failed and let each row add "（发送失败）" after its number. I key this on the number and not on the contact object, because the picker probably hands back different objects for the same people, and a mark tied to identity would then vanish after a visit to the picker.

For the row I call append after setText instead of joining the strings. If a contact has no number, joining would print the word null in front of the suffix, while setText followed by append shows only the suffix. Since setText runs on every bind, a recycled row can't carry the suffix of its previous contact. Changing the text colour would mean restoring the default colour on each bind, which is more state for the same message.

The count label gets the same information in a lasting form. With the three friends above, the list shrinks to one and the label becomes "您选择了 1 位好友，其中 1 位发送失败". The number is computed from the current selection each time setCount runs, so it drops when a failed row is deleted and leaves new friends out. When nothing has failed, the label text is exactly what it is today, including the zero shown when the screen is first built. Because setCount also decides whether the cost notice appears, calling it after the send keeps that notice in step with the smaller selection.

The toast distinguishes two failing cases. In the example it reads "已发送 2 位好友，1 位发送失败，可再次点击发送重试". If all three sends return false, no one was reached, and the existing "短信发送失败" is still accurate, so I keep it; the difference there is that the screen stays open with all three friends still selected. A selection of one friend can only end in full success or in this second case.

On a retry, the remembered numbers are cleared before the loop starts, because every contact still selected is about to be tried again and an old mark would say nothing about the new attempt. If the one remaining friend now succeeds, the collection is empty and the screen closes with the success toast. If the send fails again, the friend is marked afresh. The message text is read once before the loop, so all recipients of one attempt get the same wording, and whatever the user typed is still in the field for the next attempt.

Some limits remain. A success here means that sendMsn returned true, which probably says that the text was handed over, not that it arrived, so a later delivery failure still goes unseen. Two contacts sharing a number also share the mark, and so do contacts without any number. I accept this, since the mark speaks about the number that was tried. An exception thrown inside sendMsn isn't caught today, and I leave that alone.

Two other places in the program open this screen with a plain Intent naming ShareFriendsActivity, and neither has to change. What they may notice is that the activity no longer always ends after the send button is pressed; the user leaves it by a successful send or by going back. The checks for empty text and for an empty selection stay in front of the sending, with their own toasts.

A test should replace the sending call with one that returns chosen values. With true, false, true it should find that only the second contact is left, that its row carries the suffix, that the label and toast show the counts above, and that the activity isn't finishing. With all true it should see "短信已发送" and a finishing activity. With all false it should see "短信发送失败", an unchanged selection and an open screen. A retry after the mixed case should call the sender exactly once, for the contact that failed before, which is the property this whole change is for.

@@ -4,7 +4,9 @@
  * about a second later on the UI thread. The picker answers through onActivityResult with request
  * code 1001, which replaces mData with clones of the picked contacts and rebuilds the adapter. The
  * send button, the list adapter and setCount all read or change this one mData list, so deleting a
- * row, refilling from the picker and sending all see the same selection.
+ * row, refilling from the picker and sending all see the same selection. Sending closes the screen
+ * only when every text was accepted; otherwise mData is reduced to the contacts that failed, which
+ * are marked in the list so the user can try them again.
  */
 package com.eltetec.widgets.activitys;
 
@@ -29,6 +31,7 @@
 import com.eltetec.utils.SendSmsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 功能描述：推荐给好友
@@ -41,6 +44,11 @@
 	 * picker can preselect them, and it is read in order when sending.
 	 */
 	private ArrayList<MyDialogContact> mData;//当前选择的联系人列表
+	/**
+	 * Numbers whose latest send failed. Numbers are kept instead of contact objects so that a mark
+	 * still applies after the picker has replaced the contacts in mData.
+	 */
+	private HashSet<String> mFailedNumbers = new HashSet<String>();//发送失败的号码
 	private ShowContactAdapter showContactAdapter;  //显示数据适配器
 	private ListView mGridView; //列表对象显示推荐联系人
 	private Button buttonSave;
@@ -129,20 +137,7 @@
 				if(TextUtils.isEmpty(editTextSendInfo.getText().toString())){
 					Toast.makeText(ShareFriendsActivity.this, "发送内容不能为空", Toast.LENGTH_SHORT).show();
 				}else if(mData != null && mData.size() != 0){
-					boolean sent = true;
-					if(mData != null || mData.size() > 0){
-						for (MyDialogContact item : mData) {
-							// sent stays true only if every send returns true. One failure
-							// switches the final toast to the failure text, but the loop still
-							// tries the remaining contacts.
-							sent &= SendSmsUtil.sendMsn(ShareFriendsActivity.this, item.getMobileNum(), editTextSendInfo.getText().toString());
-						}
-					}
-					
-					Toast.makeText(ShareFriendsActivity.this, sent ? "短信已发送" : "短信发送失败", Toast.LENGTH_LONG).show();
-					// The activity closes right after the send loop runs, so the toast reports
-					// only that sending was started, or that a text could not be sent.
-					finish();
+					sendInvitations();
 				}else{
 					Toast.makeText(ShareFriendsActivity.this, "请选择好友", Toast.LENGTH_SHORT).show();
 				}
@@ -159,6 +154,67 @@
 		// The list starts empty, so the label shows zero friends and the cost text stays hidden
 		// until contacts arrive.
 		setCount(0);
+	}
+
+	/**
+	 * 功能描述：给已选择的好友逐个发送推荐短信，发送失败的好友保留在列表中以便重试
+	 *
+	 */
+	private void sendInvitations() {
+		String content = editTextSendInfo.getText().toString();
+		ArrayList<MyDialogContact> failedList = new ArrayList<MyDialogContact>();
+		int sentCount = 0;
+		// Every selected contact is tried again, so marks from an earlier attempt are dropped.
+		mFailedNumbers.clear();
+		for (MyDialogContact item : mData) {
+			// One failure does not stop the loop; the remaining contacts are still tried.
+			if (SendSmsUtil.sendMsn(ShareFriendsActivity.this, item.getMobileNum(), content)) {
+				sentCount++;
+			} else {
+				failedList.add(item);
+				mFailedNumbers.add(item.getMobileNum());
+			}
+		}
+
+		if (failedList.isEmpty()) {
+			// The toast reports only that sending was started for everyone.
+			Toast.makeText(ShareFriendsActivity.this, "短信已发送", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		// Only the failed contacts stay selected, so sending again texts nobody twice.
+		mData.clear();
+		mData.addAll(failedList);
+		showContactAdapter.notifyDataSetChanged();
+		setCount(mData.size());
+		showSendFailure(sentCount, failedList.size());
+	}
+
+	/**
+	 * 功能描述：提示发送成功和失败的好友个数
+	 *
+	 */
+	private void showSendFailure(int sentCount, int failedCount) {
+		String message = "短信发送失败";
+		if (sentCount > 0) {
+			message = "已发送 " + sentCount + " 位好友，" + failedCount + " 位发送失败，可再次点击发送重试";
+		}
+		Toast.makeText(ShareFriendsActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 功能描述：统计当前选择的好友中发送失败的个数
+	 *
+	 */
+	private int countFailed() {
+		int failedCount = 0;
+		for (MyDialogContact item : mData) {
+			if (mFailedNumbers.contains(item.getMobileNum())) {
+				failedCount++;
+			}
+		}
+		return failedCount;
 	}
 
 	/**
@@ -226,7 +282,12 @@
 	 */
 	private void setCount(int count) {
 		TextView text_count = (TextView) findViewById(R.id.sel_count);
-		text_count.setText("您选择了 " + String.valueOf(count) + " 位好友");
+		String countText = "您选择了 " + String.valueOf(count) + " 位好友";
+		int failedCount = countFailed();
+		if (failedCount > 0) {
+			countText += "，其中 " + failedCount + " 位发送失败";
+		}
+		text_count.setText(countText);
 		
 		//判断选择了多少，如果选择了才提醒【说明哪些要花费，管信感谢】
 		if(count>0)
@@ -299,6 +360,10 @@
 
 					holder.name.setText(cu.getcName());
 					holder.mobile.setText(cu.getMobileNum());
+					// setText above resets a recycled row, so the suffix never carries over.
+					if (mFailedNumbers.contains(cu.getMobileNum())) {
+						holder.mobile.append("（发送失败）");
+					}
 					// The listener captures the position of this bind. The size check skips
 					// removal if the list has since shrunk below it, and notifyDataSetChanged then
 					// rebinds rows so later rows get their new positions.
